The pull-to-refresh header cannot be fully customised, and customising it takes effect late. The "加载完成" text and the success icon shown when a refresh finishes are fixed, so apps that translate or restyle the other hints are left with one hard-coded phase. Changing a hint through its setter only shows at the next pull callback, so the header keeps showing the old text. Changing the arrow image while the finish icon shows wrongly replaces that icon. All texts and both images should be settable, and each change should appear at once where it belongs.

The header moves through four visible phases: pulling, ready to release, refreshing, and finished. Three of them take their hint from fields: pullDownStr, releaseRefreshStr and refreshingStr. Each field has a setter. The finished phase does not. onFinish writes the literal "加载完成" into refreshTextView and sets R.drawable.xlistview_success on refreshArrow. Neither can be changed from outside. An app that sets its own strings for the first three phases still gets the default Chinese finish text and the default check image at the end of every refresh.

The string setters have a second weakness, and the field comment admits it. They only assign the field. The text view is touched only inside onPullReleasing, startAnim, onFinish, reset and onPullingDown. So if a caller changes releaseRefreshStr while the user holds the header past the threshold, the old "释放刷新" stays on screen until the next onPullingDown. The same happens with refreshingStr during a long refresh: setRefreshingStr changes nothing until the next cycle. A caller that sets strings just after constructing the header, as CommonRefreshLayout's setHeaderView(new HeaderRefreshView(getContext())) invites, sees whatever text the layout ships with until the first callback.

setArrowResource has the opposite problem. It applies the image at once, with no regard for the phase. If it runs after onFinish and before reset, the success icon is replaced by the arrow while the hint still says the refresh is done. The comment there says onFinish replaces the image until reset runs. That is true for a call made before onFinish, but a call made during the finished phase breaks it.

The root cause of all three is that the view does not know which phase it is showing. Every callback writes text straight to the TextView, so a setter cannot tell whether its string is visible. I want a single int field, state, with four private constants: STATE_PULL_DOWN, STATE_RELEASE_REFRESH, STATE_REFRESHING and STATE_FINISH. A private setState will record the phase and write the matching hint. A private hintForState will map a phase to its string, so the mapping lives in one switch and not in six scattered setText calls.

One alternative would be to keep the scattered setText calls and have each setter compare refreshTextView.getText() with the old string. That is fragile, because two phases can be given the same text, and then the comparison cannot tell which one is showing. Another alternative would be for the setters to always write the text. That would show the release hint while the user is still below the threshold. The state field avoids both. Each setter calls refreshHintIfShowing with its own phase and rewrites the view only if that phase is current.

Each callback then replaces its setText with setState. startAnim uses STATE_REFRESHING. onFinish uses STATE_FINISH, and the hint comes from the new finishStr field, whose default is "加载完成", so out-of-the-box behaviour does not change. reset uses STATE_PULL_DOWN. onPullingDown already calls reset first, so a ratio of exactly 1 still leaves the pull hint, as its comment promises. The ratio < 1 branch sets STATE_PULL_DOWN and the ratio > 1 branch sets STATE_RELEASE_REFRESH. onPullReleasing sets STATE_PULL_DOWN only inside its currentChangeSpeed < 1 branch. At 1 or more, neither text nor state is touched, which keeps the comment "ratios of 1 or more leave the view untouched" true.

The finish icon becomes finishResId, defaulting to R.drawable.xlistview_success, with a setFinishResource setter. Images follow the same rule as text. setFinishResource applies the image at once only when state is STATE_FINISH. setArrowResource now applies only when state is not STATE_FINISH, and otherwise just stores arrowResId for reset to restore. I rewrite the comment in setArrowResource to say exactly that. In onFinish, setState(STATE_FINISH) runs before the image is set, so a setArrowResource arriving during the finished phase already sees the right state.

Example one: a refresh is running and the caller calls setRefreshingStr("Loading…"). Today the header keeps "正在刷新" until the next refresh. With the change, state is STATE_REFRESHING, refreshHintIfShowing matches, and the view shows "Loading…" at once. A call to setReleaseRefreshStr at the same moment only stores the string, because the release phase is not showing. It appears the next time onPullingDown sees a ratio above 1.

Example two: the caller calls setArrowResource(R.drawable.default_ptr_flip) inside the one-second window after onFinish. Today the success icon vanishes and the flip arrow appears beside "加载完成". With the change, arrowResId is stored, the success icon stays, and reset puts the arrow back when the next cycle starts. Conversely, setFinishResource during that window swaps the icon at once. At any other time it only takes effect at the next onFinish.

Before any callback, state starts as STATE_PULL_DOWN. This is deliberate. A setPullDownStr call right after construction replaces whatever default text the xlistview_header layout probably carries, which is what a caller expects. setFinishStr and the other setters do nothing visible at that point, because their phase is not current.

One edge case. onPullReleasing with a ratio below 1 can in principle follow onFinish without a reset in between. Today that shows the pull text next to the success icon. With the change it does the same, since that branch never touched the image. The state becomes STATE_PULL_DOWN, though, so a later setArrowResource would now show the arrow. I think that is the more consistent result, because the hint already reads as the pull phase. It probably does not occur with the current layout flow, where onPullingDown (and so reset) comes first, but it still has to be checked against how CommonRefreshLayout sequences its calls.

Nothing public disappears. The existing setters keep their names and signatures. setFinishStr and setFinishResource are the only new public methods, and callers must use them by those names. The IHeaderView callbacks keep their signatures, the rotation arithmetic is untouched, and the Handler delay of 1000 and the listener call in onFinish stay as they are. The field comment about strings being read only at callbacks becomes false, so I replace it with one that describes the immediate update. I also adjust the class header, so that onFinish is described as showing the finish hint and icon rather than a fixed success icon.

A test should pin several things. With state at refreshing, setRefreshingStr changes the TextView and setPullDownStr does not. After onFinish, the text equals a custom finishStr, setArrowResource leaves the finish image in place, and a following reset shows the new arrow. onPullReleasing with a ratio of 1.0 or higher leaves both the hint and the phase unchanged. onPullingDown with a ratio of exactly 1 shows the pull hint.

@@ -2,7 +2,9 @@
  * Header view for pull-down refresh that switches an arrow, a hint text and a LoadView through the
  * pull cycle. While pulling, onPullingDown resets the view and rotates the arrow in proportion to
  * the pull, changing the hint once the speed ratio passes 1. startAnim hides the arrow and starts
- * the LoadView. onFinish shows a success icon and notifies its listener one second later. reset
+ * the LoadView. onFinish shows the finish hint and icon (a success icon unless changed) and
+ * notifies its listener one second later. Hint setters take effect at once for the phase on
+ * screen. reset
  * restores the configured arrow and the pull hint.
  */
 package com.common.header;
@@ -30,12 +32,27 @@
     private TextView refreshTextView;
     private LoadView loadingView;
     /**
-     * These strings are read only when a callback sets the hint, so a setter's change shows from
-     * the next callback on.
+     * Hint texts for each phase. A setter also updates the hint at once when the header is
+     * showing that phase; otherwise the new text shows the next time the phase is entered.
      */
     private String pullDownStr = "下拉刷新";
     private String releaseRefreshStr = "释放刷新";
     private String refreshingStr = "正在刷新";
+    private String finishStr = "加载完成";
+    /**
+     * 刷新完成时显示的图片
+     */
+    private int finishResId = R.drawable.xlistview_success;
+
+    /**
+     * Phases of the pull cycle, used to pick the hint and to decide whether a setter's change is
+     * visible right away.
+     */
+    private static final int STATE_PULL_DOWN = 0;
+    private static final int STATE_RELEASE_REFRESH = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_FINISH = 3;
+    private int state = STATE_PULL_DOWN;
 
     public HeaderRefreshView(Context context) {
         this(context, null);
@@ -62,10 +79,12 @@
      * 设置下拉箭头图片
      */
     public void setArrowResource(int resourceId) {
-        // The image is applied at once as well as stored, but onFinish replaces it until reset
-        // runs.
+        // The image is stored and applied at once, except while the finish icon is showing; then
+        // it takes effect when reset runs.
         arrowResId = resourceId;
-        refreshArrow.setImageResource(resourceId);
+        if (state != STATE_FINISH) {
+            refreshArrow.setImageResource(resourceId);
+        }
     }
 
     /**
@@ -77,14 +96,59 @@
 
     public void setPullDownStr(String pullDownStr) {
         this.pullDownStr = pullDownStr;
+        refreshHintIfShowing(STATE_PULL_DOWN);
     }
 
     public void setReleaseRefreshStr(String releaseRefreshStr) {
         this.releaseRefreshStr = releaseRefreshStr;
+        refreshHintIfShowing(STATE_RELEASE_REFRESH);
     }
 
     public void setRefreshingStr(String refreshingStr) {
         this.refreshingStr = refreshingStr;
+        refreshHintIfShowing(STATE_REFRESHING);
+    }
+
+    /**
+     * 设置刷新完成时的提示文字
+     */
+    public void setFinishStr(String finishStr) {
+        this.finishStr = finishStr;
+        refreshHintIfShowing(STATE_FINISH);
+    }
+
+    /**
+     * 设置刷新完成时显示的图片
+     */
+    public void setFinishResource(int resourceId) {
+        finishResId = resourceId;
+        if (state == STATE_FINISH) {
+            refreshArrow.setImageResource(resourceId);
+        }
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        refreshTextView.setText(hintForState(newState));
+    }
+
+    private void refreshHintIfShowing(int shownState) {
+        if (state == shownState) {
+            refreshTextView.setText(hintForState(shownState));
+        }
+    }
+
+    private String hintForState(int forState) {
+        switch (forState) {
+            case STATE_RELEASE_REFRESH:
+                return releaseRefreshStr;
+            case STATE_REFRESHING:
+                return refreshingStr;
+            case STATE_FINISH:
+                return finishStr;
+            default:
+                return pullDownStr;
+        }
     }
 
     @Override
@@ -92,7 +156,7 @@
         // While releasing, ratios of 1 or more leave the view untouched, so the current hint
         // stays.
         if (currentChangeSpeed < 1) {
-            refreshTextView.setText(pullDownStr);
+            setState(STATE_PULL_DOWN);
             // Rotation is the ratio times offset over move times 180 degrees; for example 0.5 *
             // 100 / 200 * 180 gives 45.
             refreshArrow.setRotation(currentChangeSpeed * over_scroll_top_by_move_offset / over_scroll_top_by_move * 180);
@@ -108,7 +172,7 @@
     @Override
     public void startAnim(float over_scroll_top_by_move, float over_scroll_top_by_move_offset) {
         refreshArrow.setRotation(360);
-        refreshTextView.setText(refreshingStr);
+        setState(STATE_REFRESHING);
         refreshArrow.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         loadingView.startLoad();
@@ -116,9 +180,9 @@
 
     @Override
     public void onFinish(final OnAnimEndListener listener) {
-        refreshTextView.setText("加载完成");
+        setState(STATE_FINISH);
         refreshArrow.setVisibility(VISIBLE);
-        refreshArrow.setImageResource(R.drawable.xlistview_success);
+        refreshArrow.setImageResource(finishResId);
         loadingView.setVisibility(GONE);
         loadingView.stopLoad();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
@@ -138,7 +202,7 @@
         // setArrowResource image.
         refreshArrow.setImageResource(arrowResId);
         loadingView.setVisibility(GONE);
-        refreshTextView.setText(pullDownStr);
+        setState(STATE_PULL_DOWN);
     }
 
     @Override
@@ -147,10 +211,10 @@
         // It also sets the pull hint, which stays when the ratio is exactly 1.
         reset();
         if (currentChangeSpeed < 1) {
-            refreshTextView.setText(pullDownStr);
+            setState(STATE_PULL_DOWN);
         }
         if (currentChangeSpeed > 1) {
-            refreshTextView.setText(releaseRefreshStr);
+            setState(STATE_RELEASE_REFRESH);
         }
         refreshArrow.setRotation(currentChangeSpeed * over_scroll_top_by_move_offset / over_scroll_top_by_move * 180);
     }
